The layer-order buttons in the edit screen can end up enabled for moves that cannot happen. If the selected text or sticker is no longer a child of the edit area when the refresh runs, its buttons keep whatever state they had before. A lone child in the edit area gets down and back enabled. A view already at index 0 gets every button enabled. The wanted behaviour is that a button is only enabled when its move is possible, for both text and sticker controls. This stops users from pressing buttons that act on a view that cannot move that way.

The type 0 branch of this runnable decides which of the four order buttons (front, up, down, back) are enabled. It reads the current selection from GlobalState and finds the selected view's index among editArea's children. EditAreaActivity hands it to editArea.post, so it runs some time after it was queued, against whatever the selection and the child list are at that moment. The text and sticker sections use the same ladder of tests. If the view is not a child, the section stops. If there are exactly two children, all four are disabled. If the view is the last child, front and up are disabled and down and back are enabled. If the index is 1, front and up are enabled and down and back are disabled. Anything else enables all four.

I see three gaps in that ladder, and they share one cause: it assumes the view is present and that editArea holds at least two children.

The first gap is the -1 case. For text, the section returns without touching the text buttons. For a sticker, the outer check on indexOfChild2 != -1 skips everything, and the trailing return leaves the sticker buttons alone. Since the runnable runs later than it is queued, the selected view can be removed in between. The buttons then keep the state from an earlier run, often with everything enabled, and they point at a view that is no longer in editArea.

The second gap is a single child. The test is literally 2 == getChildCount(). With one child, the selected view sits at index 0, which equals getChildCount() - 1, so it lands in the last-child branch. Front and up become disabled, but down and back become enabled, although there is nothing below it.

The third gap is index 0 with more children. The index-1 branch exists because a view at index 1 cannot go lower than that. A view at index 0 is even lower, yet it falls into the final branch and gets all four enabled. The sticker comment says so outright: "Any other index, including 0 ...".

Take a text at index 0 with one child. Today the result is front off, up off, down on, back on. After the change it is all four off. Take a sticker at index 0 of four children. Today all four are on. After the change, front and up are on and down and back are off, the same as index 1 gets. Take a sticker whose indexOfChild returns -1. Today nothing changes. After the change all four sticker buttons are off.

For the -1 case, I disable all four buttons of the affected control before the section ends. In the text section, the early return stays where it is, now preceded by the four disable calls, so the sticker controls are still left alone exactly as the existing comment says. In the sticker section I keep the outer indexOfChild2 != -1 structure, because every branch inside it already returns. That means the only way to reach the trailing return is the -1 case, and that is where the four disables go. I give those locals the next suffix (llFront5 and so on), following the numbering the sticker section already uses. This avoids any clash with names declared in earlier blocks of the same case.

For the child count, I replace 2 == getChildCount() with getChildCount() <= 2 in both sections. This test stays first in the ladder on purpose. With one child, index 0 would otherwise match the last-child test. With two children, index 1 would match both the last-child and the index-1 tests. A count of zero cannot get this far, because indexOfChild is -1 then. For the bottom, I widen indexOfChild == 1 and indexOfChild2 == 1 to <= 1. That test comes after the last-child test, so index 0 only reaches it when there are at least three children, and then index 0 is never the last child.

I also considered collapsing the two sections into one shared routine that takes the order-control binding. That would shrink the file a lot, but it is a refactor on top of a behaviour fix. The file's style is explicit per-button blocks with a checkNotNullExpressionValue for each binding read, so I keep that style in the new blocks too. I also considered guarding on the selection being null before the index lookup, but both sections already do that through their opening conditions.

The comments have to follow the behaviour. The text comment about -1 says the section returns so the sticker controls stay as they were. That is still true, but it now also has to say the text buttons are disabled. The "tested first" comment spoke of exactly two children and needs to cover the single-child case. The sticker comment claiming that a non-child leaves the buttons unchanged becomes false. So do "Two children: ...", "Index 1: ..." and the "Any other index, including 0" comment, which now describes only middle indices. The topmost-sticker comment ("index 3 of 4 children") stays correct as written.

Nothing else moves. The type 1 path, which DialogClickListener queues with a 500 ms delay for PurchaseActivity, is untouched. So are the ClassCastException and null behaviour at the top of each branch, and the rule that at most one section changes buttons per run. The public fields and constructor stay the same, so both ViewUpdateRunnable(this, 0) and ViewUpdateRunnable(activity, 1) compile and behave as before, apart from the corrected button states.

A test should drive the type 0 path with a stub editArea and check each button's enabled state. It needs these cases: a selected view that is not a child, for both text and sticker, with all four disabled and the other control untouched; one child at index 0, all disabled; two children at index 0 and 1, all disabled; three or more children at index 0, front and up enabled and down and back disabled; index 1 the same; the last index, front and up disabled and down and back enabled; and a middle index, all enabled.

@@ -50,16 +50,31 @@
                 // value, at most one of the two sections changes buttons in a run.
                 if (GlobalState.selectedText != null && GlobalState.elementType == ElementType.TEXT) {
                     int indexOfChild = editAreaActivity.getBinding().editArea.indexOfChild(GlobalState.selectedText);
-                    // A selected text that is not a child of editArea returns from the whole run,
-                    // so the sticker controls are left as they were.
+                    // A selected text that is not a child of editArea, for example one removed
+                    // after this runnable was posted, cannot be moved. All four text order buttons
+                    // are disabled and the run returns, so the sticker controls are left as they
+                    // were.
                     if (indexOfChild == -1) {
-                        return;
-                    }
-                    // Tested first, because with two children the selected view sits at index 0 or
-                    // 1. Index 1 would also match both the last-child test and the index-1 test.
-                    // With two children all four text order buttons are disabled, whatever the
+                        LinearLayout llFront = editAreaActivity.getBinding().llTextOrderControl.llFront;
+                        Intrinsics.checkNotNullExpressionValue(llFront, "binding.llTextOrderControl.llFront");
+                        ViewStateUtils.disable(llFront);
+                        LinearLayout llUp = editAreaActivity.getBinding().llTextOrderControl.llUp;
+                        Intrinsics.checkNotNullExpressionValue(llUp, "binding.llTextOrderControl.llUp");
+                        ViewStateUtils.disable(llUp);
+                        LinearLayout llDown = editAreaActivity.getBinding().llTextOrderControl.llDown;
+                        Intrinsics.checkNotNullExpressionValue(llDown, "binding.llTextOrderControl.llDown");
+                        ViewStateUtils.disable(llDown);
+                        LinearLayout llBack = editAreaActivity.getBinding().llTextOrderControl.llBack;
+                        Intrinsics.checkNotNullExpressionValue(llBack, "binding.llTextOrderControl.llBack");
+                        ViewStateUtils.disable(llBack);
+                        return;
+                    }
+                    // Tested first, because with two children or fewer there is nothing to reorder
+                    // the selected view against. With two children index 1 would also match both
+                    // the last-child test and the index-1 test, and with a single child index 0 is
+                    // also the last child. All four text order buttons are disabled, whatever the
                     // index.
-                    if (2 == editAreaActivity.getBinding().editArea.getChildCount()) {
+                    if (editAreaActivity.getBinding().editArea.getChildCount() <= 2) {
                         LinearLayout llFront = editAreaActivity.getBinding().llTextOrderControl.llFront;
                         Intrinsics.checkNotNullExpressionValue(llFront, "binding.llTextOrderControl.llFront");
                         ViewStateUtils.disable(llFront);
@@ -85,7 +100,9 @@
                         LinearLayout llBack = editAreaActivity.getBinding().llTextOrderControl.llBack;
                         Intrinsics.checkNotNullExpressionValue(llBack, "binding.llTextOrderControl.llBack");
                         ViewStateUtils.enable(llBack);
-                    } else if (indexOfChild == 1) {
+                    } else if (indexOfChild <= 1) {
+                        // Index 0 is already the bottom and index 1 sits just above it, so neither
+                        // can move further down.
                         LinearLayout llFront = editAreaActivity.getBinding().llTextOrderControl.llFront;
                         Intrinsics.checkNotNullExpressionValue(llFront, "binding.llTextOrderControl.llFront");
                         ViewStateUtils.enable(llFront);
@@ -121,11 +138,12 @@
                 // The same index rules as for text are applied to llStickerOrderControl. Each case
                 // returns as soon as its four buttons are set.
                 int indexOfChild2 = editAreaActivity.getBinding().editArea.indexOfChild(GlobalState.selectedImage);
-                // A sticker that is not a child of editArea leaves all sticker buttons unchanged.
+                // Only a sticker that is a child of editArea is placed by index. Any other one
+                // falls through to the block below, which disables its buttons.
                 if (indexOfChild2 != -1) {
-                    // Two children: all four sticker order buttons are disabled, whichever of
-                    // index 0 or 1 the sticker holds.
-                    if (2 == editAreaActivity.getBinding().editArea.getChildCount()) {
+                    // Two children or fewer: all four sticker order buttons are disabled, since
+                    // there is nothing to reorder the sticker against.
+                    if (editAreaActivity.getBinding().editArea.getChildCount() <= 2) {
                         LinearLayout llFront = editAreaActivity.getBinding().llStickerOrderControl.llFront;
                         Intrinsics.checkNotNullExpressionValue(llFront, "binding.llStickerOrderControl.llFront");
                         ViewStateUtils.disable(llFront);
@@ -157,8 +175,9 @@
                         ViewStateUtils.enable(llStickerBack2);
                         return;
                     }
-                    // Index 1: down and back are disabled, front and up enabled.
-                    if (indexOfChild2 == 1) {
+                    // Index 0 or 1: the sticker cannot move further down, so down and back are
+                    // disabled, front and up enabled.
+                    if (indexOfChild2 <= 1) {
                         LinearLayout llFront3 = editAreaActivity.getBinding().llStickerOrderControl.llFront;
                         Intrinsics.checkNotNullExpressionValue(llFront3, "binding.llStickerOrderControl.llFront");
                         ViewStateUtils.enable(llFront3);
@@ -173,8 +192,7 @@
                         ViewStateUtils.disable(llStickerBack3);
                         return;
                     }
-                    // Any other index, including 0 or a middle one such as 2 of 5, enables all
-                    // four sticker order buttons.
+                    // Any middle index, such as 2 of 5, enables all four sticker order buttons.
                     LinearLayout llFront4 = editAreaActivity.getBinding().llStickerOrderControl.llFront;
                     Intrinsics.checkNotNullExpressionValue(llFront4, "binding.llStickerOrderControl.llFront");
                     ViewStateUtils.enable(llFront4);
@@ -189,6 +207,21 @@
                     ViewStateUtils.enable(llStickerBack4);
                     return;
                 }
+                // A sticker that is not a child of editArea, for example one removed after this
+                // runnable was posted, cannot be moved, so all four sticker order buttons are
+                // disabled.
+                LinearLayout llFront5 = editAreaActivity.getBinding().llStickerOrderControl.llFront;
+                Intrinsics.checkNotNullExpressionValue(llFront5, "binding.llStickerOrderControl.llFront");
+                ViewStateUtils.disable(llFront5);
+                LinearLayout llUp5 = editAreaActivity.getBinding().llStickerOrderControl.llUp;
+                Intrinsics.checkNotNullExpressionValue(llUp5, "binding.llStickerOrderControl.llUp");
+                ViewStateUtils.disable(llUp5);
+                LinearLayout llDown5 = editAreaActivity.getBinding().llStickerOrderControl.llDown;
+                Intrinsics.checkNotNullExpressionValue(llDown5, "binding.llStickerOrderControl.llDown");
+                ViewStateUtils.disable(llDown5);
+                LinearLayout llStickerBack5 = editAreaActivity.getBinding().llStickerOrderControl.llBack;
+                Intrinsics.checkNotNullExpressionValue(llStickerBack5, "binding.llStickerOrderControl.llBack");
+                ViewStateUtils.disable(llStickerBack5);
                 return;
             default:
                 // The cast throws ClassCastException for a non-PurchaseActivity, and a null
